Once a line has been saved, it becomes the only line the app ever tries. If that server goes down or moves, every later start fails with "线路连接失败，请检查网络" even when the configured lines still work. The only way out is clearing app data.

The saved line should still be tried first. When it fails, the app should fall back to the configured candidates, and no line should be tried twice.

Today getLines reads adm_url first. When that is non-empty it becomes the whole candidate string, so app_urls and the app info's api are never consulted. That is fine while the saved server answers. But load() saves a line permanently on first success and never clears it. So a single outage or a moved admin server leaves the device stuck: load() tries one line, gets no code 1, and posts the error. The fallback list that made the first choice possible is ignored from then on.

I want the saved line to stay first, because it is the one known to have worked and usually answers fastest. After it, the configured candidates should follow: app_urls, or the app info's api when app_urls is empty. One alternative is to clear adm_url whenever a load fails, so the next start re-selects. That costs a whole failed start before recovery, and a brief network drop would discard a good line. Building the candidate list from both sources in one pass recovers within the same load() call and changes nothing that is stored. The success path already overwrites adm_url and site_config with whichever line answered, so a fallback line simply becomes the new saved line.

To keep the splitting, trimming and trailing-slash rule in one place, I move it into a small helper that appends entries to a list. It skips entries already present, so the saved line is not retried when it also appears in app_urls. Because load() saves lines with the trailing slash, the normalised forms compare equally. The same check also collapses repeats inside app_urls itself, which is harmless since retrying an identical line within one load cannot change the outcome. One side effect is that the app info is now parsed whenever app_urls is empty, even with a saved line. It was already parsed on every first run without app_urls, so it is probably always valid JSON, but that is worth keeping in mind because getLines runs outside the try block.

Example: adm_url is "a/" and app_urls is "b, a/". Today getLines yields just [a/], so if a/ fails the callback gets "线路连接失败，请检查网络". With the new code it yields [a/, b/]. The messages say "正在连接线路1" and then "正在连接线路2", and if b/ replies with code 1 it is saved as adm_url and success is posted. With nothing saved and app_urls " a/ , ,b ", both versions yield [a/, b/]. With nothing saved and no candidates, the list stays empty and the error remains "没有可用的线路".

A test should pin down the ordering, with the saved line first and the candidates after it. It should also check that a saved line also listed in app_urls is tried once. Finally, it should check the empty case still produces an empty list. The comments on getLines and its loop need rewording, since the claim that the saved line is the only candidate stops being true.

@@ -35,23 +35,21 @@
         return AdmConfig.objectFrom(Hawk.get("site_config", ""));
     }
 
-    /** The saved line, else the candidates of Hawk app_urls, else those of the app info's api. */
+    /**
+     * The saved line first, then the candidates of Hawk app_urls, else those of the app info's
+     * api, so a saved line that stops answering still falls back to the configured ones.
+     */
     private List<String> getLines() {
-        // Once a line is saved it is the only candidate; app_urls and the app info are read only
-        // while adm_url is empty.
-        String saved = Hawk.get("adm_url", "");
-        String urls = !saved.isEmpty() ? saved : Hawk.get("app_urls", "");
+        // The saved line leads; the configured candidates follow it without repeating it, so a
+        // dead saved line no longer leaves load() with nothing else to try.
+        List<String> lines = new ArrayList<>();
+        addLines(lines, Hawk.get("adm_url", ""));
+        String urls = Hawk.get("app_urls", "");
         if (urls.isEmpty()) {
             JsonObject info = JsonParser.parseString(App.getAppInfo()).getAsJsonObject();
             urls = info.has("api") ? info.get("api").getAsString() : "";
         }
-        List<String> lines = new ArrayList<>();
-        // Entries are comma separated, blanks are dropped and each gets a trailing slash, so " a/
-        // , ,b " yields a/ and b/.
-        for (String line : urls.split(",")) {
-            line = line.trim();
-            if (!line.isEmpty()) lines.add(line.endsWith("/") ? line : line + "/");
-        }
+        addLines(lines, urls);
         return lines;
     }
 
@@ -90,4 +88,16 @@
             App.post(() -> callback.error(lines.isEmpty() ? "没有可用的线路" : "线路连接失败，请检查网络"));
         });
     }
+
+    /** Appends the entries of urls to lines, skipping those already there. */
+    private void addLines(List<String> lines, String urls) {
+        // Entries are comma separated, blanks are dropped and each gets a trailing slash, so " a/
+        // , ,b " yields a/ and b/.
+        for (String line : urls.split(",")) {
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (!line.endsWith("/")) line = line + "/";
+            if (!lines.contains(line)) lines.add(line);
+        }
+    }
 }
